The clock check takes all its readings within one call, so it can only notice a clock change that lands in that instant. Someone who sets the device clock back between two checks is told that time stood still or is moving forward. Make each check cover the time since the previous one, or since the screen was created for the first, and keep that across screen recreation. Keep the three existing messages for the order of the readings. When the clock was set back or ahead by a second or more, print a further line giving the direction and milliseconds.

The check stores System.currentTimeMillis() in now and then asks for the time again in each condition. Everything it knows comes from readings taken back to back inside a single call. For the first branch to be chosen, the wall clock has to be moved backwards in the tiny gap between the assignment and the first comparison. The existing comment admits that a clock change between reads is what selects that branch, but with a gap this short the branch is close to unreachable, and the method says almost nothing about whether the clock was changed.

There is a second, smaller flaw in the same lines. Because the clock is read once for the less-than test and again for the equality test, the two conditions can judge different moments. If now is 100, the first comparison reads 100 and the second reads 99, neither condition holds, and the output is "Ok, time still moving forward" although the clock has just gone backwards. A decision made from one later reading cannot contradict itself like that.

What the check lacks is a memory. I want the activity to hold the previous reading and compare the current one with it, then make the current one the new reference. Each clock change is then reported by the first check after it and not repeated by every later one. For the first check there is no earlier call, so the reference is taken when the activity object is constructed. That makes the interval meaningful without asking anyone to call a setup method first.

Wall-clock order alone is still not enough. If two hours pass and the clock is set back by one hour in the meantime, the wall clock has gained an hour and looks perfectly healthy. To see the change I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, so the difference between wall time gained and boot time gained is the amount by which the wall clock was moved. System.nanoTime() would avoid an import, but on Android it stops while the device is in deep sleep, and every nap of the device would look like a clock set ahead. elapsedRealtime keeps counting through sleep, so it is the right partner here.

A worked case: the reference is wall 10000000 and boot 500000. Ten minutes later, with the clock set back an hour, the readings are wall 7000000 and boot 1100000. The present lines would read 7000000 three times, assuming no tick in between, and print "Time stood still!". With the reference kept, 7000000 is below 10000000, so "Time travelling, woo hoo!" is printed. The shift is -3000000 minus 600000, which is -3600000, so a second line says "Clock was set back by 3600000 ms".

The two-hour case shows why both parts are needed. From the same reference, the readings become wall 13600000 and boot 7700000. The order line is "Ok, time still moving forward", which is true of the readings, and the shift is 3600000 minus 7200000, again -3600000, so the set-back line follows. I keep the order line strictly about order and leave the shift to its own line, so the three known texts keep the meaning they have now and a reader of the output can tell the two facts apart.

The shift needs a threshold. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts, so a difference of a few milliseconds is no sign that anyone set anything. I take 1000 milliseconds and treat exactly 1000 in either direction as a change, while 999 stays quiet. The cost is that a correction below one second goes unmentioned, and that slow drift is absorbed because the reference moves with each check. For a check about clocks being set, that is the behaviour I want. A time zone change does not count either, since currentTimeMillis is independent of the zone.

The reference also has to outlive the activity object. A rotation normally destroys and recreates the activity, and a fresh reference taken then would hide any change made before it. I therefore save both numbers in onSaveInstanceState and restore them in onCreate when the key is there. Testing for the key matters because a bundle saved by a version of the app without these values would otherwise yield zeros and an absurd shift. Boot time restarts at zero after a reboot, but ordinary instance state probably does not outlive one, so I add no special handling for that.

I put the arithmetic in a small nested class that holds the two numbers and compares itself with an earlier instance. It touches no Android call, so it can be tested with plain values, whereas the method on the activity reads real clocks and prints. Reading the pair happens in one private function, shared by the initial value and the check, so the order in which the clocks are read is always the same.

Callers of checkClockOrder keep the same signature and still get one of the same three texts. What changes is how often each appears: a single call on a fresh screen will usually say that time moves forward where it used to say that it stood still, and a second line can follow. The file header claims that no member keeps state and that calling order does not matter. That stops being true for the clock check, so the header has to say so. The field is not synchronised; calls probably come from the main thread, as is usual for an activity.

Tests should pin the comparison class first: the wall time lower, equal and higher for the three texts, and shifts for the two cases above as well as an undisturbed interval, which must give 0. On the activity, a test should check that a second call measures from the first, so one change is reported once, and that a recreated instance continues from the saved pair. The limits of 999 and 1000 milliseconds deserve a case each, in both directions.

@@ -1,32 +1,56 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise holds independent helpers: a
- * clock-order check that prints a line, Date factories, empty loops, and methods that wrap a
- * thrown Exception in a RuntimeException. No member keeps state, so calling order does not matter.
+ * clock check that prints what the wall clock did since the previous check, Date factories, empty
+ * loops, and methods that wrap a thrown Exception in a RuntimeException. Only the clock check keeps
+ * state, as each check measures from the one before; for the rest calling order does not matter.
  */
 package com.nordero.ui.nfmlgjb35
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Plpsuo14Activity : Activity() {
+    private var lastReading = readClocks()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_nfmlgjb35_activity_plpsuo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_MILLIS)) {
+            lastReading = ClockReading(
+                savedInstanceState.getLong(KEY_WALL_MILLIS),
+                savedInstanceState.getLong(KEY_BOOT_MILLIS)
+            )
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_MILLIS, lastReading.wallMillis)
+        outState.putLong(KEY_BOOT_MILLIS, lastReading.bootMillis)
+    }
+
+    /**
+     * Compares the clocks with the previous check, or with the creation of the screen on the first
+     * one. The next check measures from this one, so a clock change is reported once.
+     */
     fun checkClockOrder() {
-        // currentTimeMillis is wall-clock time, so a clock change between reads can make a later
-        // read smaller and select the first branch.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = readClocks()
+        println(now.orderSince(lastReading))
+        val shift = now.shiftSince(lastReading)
+        if (shift <= -MIN_SHIFT_MILLIS) {
+            println("Clock was set back by ${-shift} ms")
+        } else if (shift >= MIN_SHIFT_MILLIS) {
+            println("Clock was set ahead by $shift ms")
         }
+        lastReading = now
+    }
+
+    private fun readClocks(): ClockReading {
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     /**
@@ -88,6 +112,12 @@
     }
 
     companion object {
+        private const val KEY_WALL_MILLIS = "clock_wall_millis"
+        private const val KEY_BOOT_MILLIS = "clock_boot_millis"
+
+        // Smaller differences come from reading two clocks in turn or from minor corrections.
+        private const val MIN_SHIFT_MILLIS = 1000L
+
         /**
          * The companion functions print the same text and ignore args.
          */
@@ -106,4 +136,22 @@
             println("Hello")
         }
     }
+
+    /**
+     * The wall-clock time and the time since boot at one moment.
+     */
+    internal class ClockReading(val wallMillis: Long, val bootMillis: Long) {
+        fun orderSince(earlier: ClockReading): String {
+            return when {
+                wallMillis < earlier.wallMillis -> "Time travelling, woo hoo!"
+                wallMillis == earlier.wallMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // Negative when the wall clock was set back, positive when it was set ahead.
+        fun shiftSince(earlier: ClockReading): Long {
+            return (wallMillis - earlier.wallMillis) - (bootMillis - earlier.bootMillis)
+        }
+    }
 }
